Registering a marquee-complete listener does not always start a clean wait. If a listener is set while an earlier registration is still counting down or already being judged, the new listener inherits that older state. It can then be told the marquee finished before its own delay has passed, and can be told again later. Separately, if the first two draws after the delay land in the same millisecond, completion is never reported at all. Each registration should be judged only after its own delay, replacing whatever came before, and should not go silent because of two quick draws.

Both setters do the same thing today: they store the listener at once, then post an anonymous Runnable that sets lastFrameTime and frameInterval to -1 and notifyArmed to true. The only difference is the wait, 5000 in one and the caller's delay in the other. Nothing keeps a reference to the posted Runnable, so a later call has no means of withdrawing it. Nothing touches the timing fields at the moment of registration either, so whatever onDraw was measuring carries on with the new listener in place.

That gives two ways to go wrong. Suppose listener A is set at time 0 with a delay of 1000, and listener B at time 500 with a delay of 5000. Under the present lines A's Runnable still fires at 1000 and resets the fields, while the listener field already holds B. B is therefore judged from 1000 on, although its own wait ends at 5500. When B's own Runnable fires at 5500 it sets notifyArmed to true once more, so B can be told a second time for what the caller meant as one registration.

The other way needs no overlapping countdown. If A's wait is long over and an interval of, say, 16 ms has been measured, setting B leaves that 16 in frameInterval. The last branch of onDraw keeps timing redraws for B straight away, and the delay only causes a second reset later. The Javadoc on the delayed setter says judging starts after the delay, so this contradicts the documented meaning of the parameter.

The silent case comes from how the off state is encoded. frameInterval starts at 0, and the last branch of onDraw is entered only when it is not 0, so 0 means nothing is being tracked. But the branch before it stores currentTime - lastFrameTime without checking it. If the first tracked draw is at 1000 and the second is also at 1000, frameInterval becomes 0. Every later draw then fails all three conditions, and the view behaves as if no listener had been registered until somebody sets one again.

I want the on/off state to be its own fact instead of a special number. A boolean named tracking, false by default, says whether the latest registration's delay has passed, and onDraw returns right after super.onDraw when it is false. With that in place the last branch can be a plain else, because -1 in either field is the only special value left, meaning not measured yet. I also start both fields at -1 so that their initial values agree with that meaning.

For the countdown, a single Runnable held in a final field replaces the two anonymous ones. It performs the same three resets and then turns tracking on. A small private method turns tracking off, calls removeCallbacks with that Runnable and posts it again with the requested delay; both setters go through it. In the example above, A's countdown is withdrawn at 500, onDraw ignores every draw until 5500, and only then are the fields reset for B. An alternative is to keep separate Runnables and have each compare a registration counter when it fires, but that leaves stale messages queued for no benefit when the platform can remove them directly.

Simply dropping the check against 0 would not cure the same-millisecond case. An interval of 0 would then be a baseline that almost any later gap exceeds, which probably means a false completion on the very next draw. Clamping it to 1 is hardly better, since a normal frame is many times longer than that. Instead I accept only a positive interval and otherwise leave frameInterval at -1. With draws at 1000, 1000 and 1016, the second yields 0 and is not stored, and the third yields 16, which becomes the baseline.

lastFrameTime still moves forward on every pass through that branch, even when the interval is rejected. This matters because the times come from System.currentTimeMillis, which can step backwards. A negative difference is rejected too, and the next draw is measured from the new clock reading rather than waiting for the clock to catch up with the old one. I leave the choice of clock alone, as it is a separate question.

Callers will notice one consequence: setting a listener again always restarts the wait. Code that registers more often than its delay will not be judged until it stops doing so, where today an earlier countdown could still take effect. That is what a per-registration delay implies, and I state it in the comments on both setters. The method signatures and the 5000 default stay as they are, so a caller that registers once waits exactly as long as before.

A test should register twice with overlapping delays and check that draws before the second delay ends produce no call, and that the first countdown no longer has any effect. A second one should replace a listener while draws are already being timed and expect silence during the new wait. The third should make the first two tracked draws share a timestamp and check that a later long gap still leads to the callback. The last probably needs some control over the clock to be dependable.

@@ -8,10 +8,24 @@
 public class MarqueeTextView extends TextView {
     private OnMarqueeCompleteListener listener;
 
-    private long lastFrameTime = 0;
-    private long frameInterval = 0;
+    // -1 means "not measured yet"
+    private long lastFrameTime = -1;
+    private long frameInterval = -1;
 
     private boolean notifyArmed = true;
+
+    // false until the delay of the latest listener registration has passed
+    private boolean tracking = false;
+
+    private final Runnable startTracking = new Runnable() {
+        @Override
+        public void run() {
+            lastFrameTime = -1;
+            frameInterval = -1;
+            notifyArmed = true;
+            tracking = true;
+        }
+    };
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -25,47 +39,47 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置marquee结束监听，5000毫秒后开始判断是否结束
+     * 再次设置会取消之前的等待，重新计时
+     * @param l 结束监听
+     */
     public void setOnMarqueeCompleteListener(OnMarqueeCompleteListener l) {
         listener = l;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lastFrameTime = -1;
-                frameInterval = -1;
-                notifyArmed = true;
-            }
-        }, 5000);
+        restartTracking(5000);
     }
 
     /**
      * 设置marquee结束监听，delay毫秒后开始判断是否结束
+     * 再次设置会取消之前的等待，重新计时
      * @param l 结束监听
      * @param delay 开始判断前的延时(毫秒)
      */
     public void setOnMarqueeCompleteListenerDelayed(OnMarqueeCompleteListener l, long delay) {
         listener = l;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lastFrameTime = -1;
-                frameInterval = -1;
-                notifyArmed = true;
-            }
-        }, delay);
+        restartTracking(delay);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!tracking) {
+            // no listener registered yet, or its delay is still running
+            return;
+        }
         if (lastFrameTime == -1) {
             // initialize time tracking
             lastFrameTime = System.currentTimeMillis();
         } else if (frameInterval == -1) {
-            // initialize frame interval by the second onDraw() pass
+            // initialize frame interval by the second onDraw() pass, or by a later
+            // one if no time has passed between the two
             long currentTime = System.currentTimeMillis();
-            frameInterval = currentTime - lastFrameTime;
+            long interval = currentTime - lastFrameTime;
             lastFrameTime = currentTime;
-        } else if (frameInterval != 0) {
+            if (interval > 0) {
+                frameInterval = interval;
+            }
+        } else {
             // it's time to calculate time spent between two redraws
             long currentTime = System.currentTimeMillis();
             long timeDiff = currentTime - lastFrameTime;
@@ -82,6 +96,16 @@
     }
 
     /**
+     * Stops the current tracking, drops a start that is still pending
+     * and starts tracking afresh after the given delay (ms)
+     */
+    private void restartTracking(long delay) {
+        tracking = false;
+        removeCallbacks(startTracking);
+        postDelayed(startTracking, delay);
+    }
+
+    /**
      * A listener that is notified when the marquee widget's text is scrolled off around the screen
      */
     public interface OnMarqueeCompleteListener {
